In the fresh deals grid, a closed department differs from an open one only by its unavailable label, which is easy to miss. Fade a closed department's image, name, preparation time and product count, keeping the label at full strength, so shoppers can spot available departments quickly.

When a cell is bound, the only thing that department.isOpen decides in this part of the code is the visibility of r_fresh_deals_dept_tv_unavailable: GONE when open, VISIBLE when closed. Just above it, the preparation time text depends on isSameDayPickup alone, so a closed department still shows a preparation time as prominently as an open one. In a grid that leaves one small label to carry the whole message.

The simplest move would be to set the opacity of holder.itemView, but that fades the unavailable label along with everything else, and the label is the one thing that should stand out. Instead I set the opacity on the four content views: image, name, preparation time and count. The two opacity values go into private constants on FreshDealsAdapter, so nothing is added for callers to use. FreshDealsFragment creates the adapter with no arguments, and that keeps compiling as it is. View.alpha needs no version check on any platform level that matters here.

The trap is recycling. A holder that last showed a closed department can be bound to an open one, so full opacity has to be written explicitly and not assumed. For a department with isOpen false, the label is VISIBLE today and the code here sets no opacity; with the change the label is still VISIBLE and the four views get 0.4. For one with isOpen true, the label is GONE and the four views get 1.0, which is a view's default, so open cells should look as they do now unless the layout sets its own alpha. That is worth a glance in r_fresh_deals_dept, as is whether the label is a sibling of the faded views and not nested in one of them.

A test should bind one holder to a closed department and then to an open one, checking 0.4 and then 1.0 on all four views, and that the label's own alpha stays at 1.0 throughout. I also want to check that image loading does not animate the view's alpha, since that could override the faded value; it probably does not. Fading is purely visual: I add nothing that affects taps on a closed department.

@@ -15,6 +15,14 @@
 import kotlinx.android.synthetic.main.r_fresh_deals_dept.view.*
 
 class FreshDealsAdapter : BaseRecyclerAdapter<FreshDealsItem>() {
+
+    companion object {
+        // Opacity of a cell's image and texts while its department is open.
+        private const val OPEN_DEPARTMENT_ALPHA = 1f
+
+        // Opacity of the same views while the department is closed.
+        private const val CLOSED_DEPARTMENT_ALPHA = 0.4f
+    }
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.r_fresh_deals_dept
@@ -40,6 +48,13 @@
                 if (department.isSameDayPickup) department.preparationTimeForSameDayPickup() else context.getString(R.string.r_fresh_deals_dept_tv_preparation_time_24_hours)
         holder.itemView.r_fresh_deals_dept_tv_unavailable.visibility =
                 if (department.isOpen) View.GONE else View.VISIBLE
+        // A closed department is faded, except for its unavailable label, which has to stand out.
+        // Holders are recycled, so an open department must set the full opacity again.
+        val contentAlpha = if (department.isOpen) OPEN_DEPARTMENT_ALPHA else CLOSED_DEPARTMENT_ALPHA
+        holder.itemView.r_fresh_deals_dept_iv_image.alpha = contentAlpha
+        holder.itemView.r_fresh_deals_dept_tv_name.alpha = contentAlpha
+        holder.itemView.r_fresh_deals_dept_tv_preparation_time.alpha = contentAlpha
+        holder.itemView.r_fresh_deals_dept_tv_count.alpha = contentAlpha
         // Counts above 99 show the "more" string instead of a number: 120 products show that
         // string, while 99 shows "99".
         holder.itemView.r_fresh_deals_dept_tv_count.text =
